Binding a new model to an existing `BlogsChannelLentaSubscriptionView` leaves parts of the previous subscription behind. If the record-list mode differs between the two models, the tap handler of the earlier mode keeps working, so a tap can open the previous author's feed or URL. A model without a logo also keeps showing the previous author's avatar.

After every `setModel` call, the row should react to taps and show an avatar only according to the model just given. While a new logo loads, the layout's own picture should appear instead of the old logo. A freshly created row must behave as it does today.

`setModel` is a public method, separate from the constructor, so nothing prevents a caller from using it twice on one row. For taps and the avatar, though, the method only ever adds state for the model it receives. It attaches the handlers that the current mode needs and loads a logo if there is one, but it never takes back what an earlier call attached or loaded.

The tap handlers are the most serious part. When `model.isInRecordList` is false, the code sets a listener on `mAuthorLayout` that opens `LentaActivity` with the model's author. When it is true, the code sets a listener on `mAll` that redirects to the model's URL. Neither branch touches the view that belongs to the other one, so after a change of mode both listeners are alive, and one of them captures the old model.

Take model A with `isInRecordList` false, `authorId` 15 and a logo, followed on the same row by model B with `isInRecordList` true, the URL "/blogs/" and no logo. Under the present lines, the listener from A stays on `mAuthorLayout`. The author area probably lies inside `mAll`, as the file's own description contrasts it with the whole row, and then it receives the touch first. Tapping it starts `LentaActivity` with `author_id` 15, although the row now represents B. With the new lines the author area has no handler, so the tap reaches `mAll` and `MainActivity.redirectOnClick` gets "/blogs/".

The opposite order fails as well. If B is bound first and A second, `mAll` still holds B's listener, so a tap on the row outside the author area follows "/blogs/" while the row represents A. Under the new lines that tap does nothing, which is also what a new row bound only to A does as far as these handlers are concerned.

Passing null to `setOnClickListener` is not enough to fix this. Android's `View.setOnClickListener` makes the view clickable whatever argument it gets, and a clickable view consumes touches even if it has no listener. After going from A to B, the author area would therefore swallow the tap silently and the row behind it would never react. The clickable state has to be reset together with the listener, so I put both steps into one small private function.

That function acts only if the view reports a click listener through `hasOnClickListeners`. On a fresh row nothing has been attached by `setModel` yet, so the check fails and the clickable state that the layout gives these views is left alone. This matters because the layout could mark one of them as clickable for its pressed appearance, and a first bind should not alter that.

The avatar has the same weakness in another form. The logo is loaded inside `model.getLogo()?.also`, so for a model without a logo that statement does nothing at all. In the sequence from A to B, `mAvatarView` keeps A's picture next to B's title. That is arguably worse than an empty avatar, because it attributes the channel to the wrong author.

Setting the image to null would remove the old picture, but it would also wipe any placeholder that the layout puts into `mAvatarView`, and rows without a logo would then look different even on their first bind. Hiding the avatar has the same drawback. I prefer to remember the drawable that the view has right after the lookups, before any logo can be loaded, and to put that one back. It may be null, so the field is nullable, and in that case restoring it gives an empty avatar just as on a new row.

I restore that drawable before every load and not only when the logo is missing. `SpacesApp.loadPictureInView` probably works asynchronously, and without the reset the previous author's picture would stay until the new one arrives, or for good if loading fails. The cost is that binding a row with the same logo again may briefly show the layout's picture. On a fresh row the view already holds exactly this drawable, so the call has no effect there.

One limit remains. If a load started for A finishes only after B has been bound, it could still put A's picture into the view. Whether that can happen depends on how `loadPictureInView` treats an earlier request for the same view, which still has to be checked. Cancelling requests belongs in that loader, so I leave it out here.

The back arrow is the mildest case. Outside the record list it becomes `GONE`, so its old listener cannot be tapped, but it still holds a reference to the previous model and its `backListener`. Dropping it through the same function keeps the rule uniform for the row, the author area and the arrow: whichever of them the current mode does not use has no handler. When the row returns to record-list mode, `setOnClickListener` makes the arrow clickable again, so nothing is lost.

I also considered declaring that a row may be bound only once, or creating a new view for every model. `BlogsChannelLentaSubscriptionModel` in fact creates a view and binds it immediately, so that path gets the same result as before. Still, the signature of `setModel` promises no such restriction, and resetting a few views is cheaper than relying on every future caller to know it. The signature stays as it is, and the comments should now say that repeated binding is supported.

A test should bind A and then B to one view and check that `mAuthorLayout` has no listener and is not clickable, that a tap there reaches the row handler, and that the avatar shows the layout's drawable. The reverse order should show that `mAll` and the back arrow have lost their listeners while the author area opens A's feed. Two models of the same mode should confirm that the second one's data is used. Finally, a single bind on a new view should leave the clickable state of the unused views as the layout set it.

@@ -4,12 +4,15 @@
  * setModel binds a BlogsChannelLentaSubscriptionModel to them. The model's isInRecordList flag
  * chooses between two modes. Outside the record list, tapping the author area opens LentaActivity
  * for that author and the outer delete button is shown. Inside it, tapping the whole row follows
- * the model's URL, and the inner delete button and a back arrow are shown instead.
+ * the model's URL, and the inner delete button and a back arrow are shown instead. A row may be bound
+ * again with another model: tap handlers of the mode no longer in use and the previous avatar are
+ * taken back, so nothing of the earlier model stays reachable.
  */
 package com.mt.app.spaces.views.lenta.subscription
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -51,6 +54,10 @@
     private val mDeleteViewInside: ButtonView = findViewById(R.id.delete_from_lenta_inside)
     private val mBackView: AppCompatImageView = findViewById(R.id.back)
 
+    // Picture the layout itself gives to the avatar, null if it gives none. It is taken before any
+    // logo is loaded, so that setModel can go back to it.
+    private val mDefaultAvatar: Drawable? = mAvatarView.drawable
+
     /**
      * @param context of view
      */
@@ -64,12 +71,25 @@
     /**
      * Set data from [model] to view
      *
+     * Can be called repeatedly on the same view, also with models that differ in isInRecordList.
+     * After each call the row and author taps, the back arrow and the avatar depend only on the
+     * last [model].
+     *
      * Important! [model] must be of [BlogsChannelLentaSubscriptionModel]
      */
     fun setModel(model: BlogsChannelLentaSubscriptionModel) {
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity; in
-        // record-list mode the row-wide handler ignores a null or empty URL.
-        if (!model.isInRecordList)
+        // Each mode uses one tap target. The target of the other mode is released first, because it
+        // may still carry the handler of a model bound earlier.
+        if (model.isInRecordList) {
+            dropClickListener(mAuthorLayout)
+            // The row-wide handler ignores a null or empty URL
+            mAll.setOnClickListener {
+                if (model.getUrl().isNullOrEmpty().not())
+                    MainActivity.redirectOnClick(it, model.getUrl()!!)
+            }
+        } else {
+            dropClickListener(mAll)
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity
             mAuthorLayout.setOnClickListener {
                 context.startActivity(Intent(context, LentaActivity::class.java).also {
                     it.putExtra("author_id", model.authorId)
@@ -77,9 +97,11 @@
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
             }
+        }
 
-        else
-            mAll.setOnClickListener { if (model.getUrl().isNullOrEmpty().not()) MainActivity.redirectOnClick(it, model.getUrl()!!) }
+        // The layout's own picture replaces the logo of a model bound earlier. It stays if this
+        // model has no logo, and otherwise until the new logo is loaded.
+        mAvatarView.setImageDrawable(mDefaultAvatar)
 
         // The avatar is loaded only when a logo exists, and its URL is asserted non-null, so a
         // logo without a URL throws here.
@@ -126,7 +148,23 @@
             // assertion.
             mBackView.setOnClickListener { model.backListener!!.onClick(it) }
             mBackView.visibility = View.VISIBLE
-        } else
+        } else {
+            dropClickListener(mBackView)
             mBackView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Take back a tap handler that an earlier [setModel] call attached to [view]
+     *
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * keeps touches from the views behind it, so the flag is reset too. A view without a handler
+     * is left as the layout defines it.
+     */
+    private fun dropClickListener(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
